Connection state changes are currently judged by the reported state alone. When the platform reports STATE_CONNECTED (or STATE_CONNECTING) together with a failing GATT status, the handler treats the link as usable. The gatt stays open, the implementer is told it is connected, and awaitConnectResult hands the connector a successful result.

A state change that carries a failing status should be handled like a disconnect:

- the gatt is closed,
- the implementer sees a disconnected state with the platform status,
- the connect result is a failure carrying that status,
- the pairing flag is cleared as on any other disconnect.

Results for clean connects and ordinary disconnects must stay exactly as they are today.

Today onConnectionStateChange reads only newState when deciding what happened. It closes the gatt when newState is STATE_DISCONNECTED. It forwards status and newState to the implementer. It then builds a result whenever newState is CONNECTED or DISCONNECTED, with `Success = connected` taken purely from newState. The status is consulted only to fill ErrorCode on a failure and to recognise the cancelled-pairing case.

The trouble is that the platform reports a failed connect through a non-zero status. That status is not always paired with STATE_DISCONNECTED, so a failing status can arrive alongside STATE_CONNECTED.

Take status 133 with STATE_CONNECTED. Under the present lines:

- the gatt is not closed;
- the implementer receives (133, STATE_CONNECTED) and probably goes on to discover services on a dead link;
- the published result has Success true, ErrorCode 0 and an empty message;
- SawPairingRequest is cleared.

DeviceConnector waits on awaitConnectResult with a 5000 ms budget, so it gets that success back straight away and proceeds as if connected. Because only the first result is ever kept, a later DISCONNECTED cannot correct it. The failing status with STATE_CONNECTING is quieter but just as wrong: no close, no result, and the waiter sits until the timeout.

The fix I want is to treat a failing status as a disconnect no matter which state it names. I will compute a `linkFailed` flag that is true when newState is STATE_DISCONNECTED or when status is not GATT_SUCCESS. I will also compute an `effectiveState` that is STATE_DISCONNECTED when the link failed and newState otherwise. Everything after that point that reasons about connection state uses effectiveState:

- the close,
- the state passed to the implementer,
- the condition for building a result and the `connected` flag,
- the final clearing of SawPairingRequest.

The raw status stays untouched, so ErrorCode still carries the platform value.

I considered a narrower fix that only adds `status == GATT_SUCCESS` to the `connected` expression. That would make the result a failure, but it would leave the gatt open and tell the implementer it is connected. The implementer and the waiter would then disagree about the same event. A failing CONNECTING event would still produce no result and still leave the caller waiting out its timeout. Deriving one effective state up front keeps all four decisions consistent.

Forwarding effectiveState instead of newState is a behaviour change the implementer will notice. A failing status reported with STATE_CONNECTED now arrives as STATE_DISCONNECTED with the same status. I think that is the right contract. Since the gatt has just been closed before forwarding, telling the implementer "connected" would invite it to use a closed object. The existing comment already promises that a disconnect is forwarded with an already-closed gatt. I am extending that promise to the failing-status case and rewording the comment to say so.

With the same example input, status 133 and STATE_CONNECTED, the new lines behave as follows:

- linkFailed is true and effectiveState is STATE_DISCONNECTED;
- the gatt is closed;
- the implementer gets (133, STATE_DISCONNECTED);
- the result has Success false, ErrorCode 133 and ErrorMessage "BTLE connection failed";
- SawPairingRequest is cleared.

The ErrorCode follows from the existing expression. The result is not a success, pairingFailed is false because status is non-zero, so the code falls through to `status`.

The cases that already worked must not move.

- A clean connect, GATT_SUCCESS with STATE_CONNECTED, gives linkFailed false and effectiveState equal to newState. The result is still Success true with ErrorCode 0.
- A disconnect with status 8 still closes, still forwards (8, STATE_DISCONNECTED) and still yields ErrorCode 8.
- A disconnect with GATT_SUCCESS still goes through the pairing check unchanged. That check keeps its own test on the raw status and on newState, and when status is GATT_SUCCESS effectiveState equals newState, so nothing about it shifts.
- STATE_CONNECTING or STATE_DISCONNECTING with GATT_SUCCESS still builds no result and does not close.

One edge case is STATE_DISCONNECTING with a failing status. It now counts as a disconnect: the gatt is closed and a failure is published. If the platform also sends a real STATE_DISCONNECTED later, that second event calls close() on an already-closed gatt. Closing twice is harmless on the platform, and the second result is ignored because connectResult is already set. It also clears SawPairingRequest again, which it already was.

On null gatt: the present code already calls gatt.close() unguarded on a disconnect, while the later code checks `gatt != null`. I am keeping that same unguarded close for the wider linkFailed condition rather than sneaking in a null guard, because the platform always passes a gatt. Adding a guard would be a separate concern.

I also want the unusual case to be visible in the log, because a connect that looks successful at the state level and is then rejected is confusing to diagnose. When linkFailed is true but newState is not STATE_DISCONNECTED, I will log through Logger.info under the "BTLEConnect" tag. The message will name the reported state and status using the existing gattConnectionStateName and gattStatusName helpers. Plain disconnects keep their current logging, which is none here.

Several comments become false and need mending:

- the file header says the waiter blocks until the platform reports connected or disconnected;
- the connectResult field doc says it stays null until the first CONNECTED or DISCONNECTED event;
- the block comment above the result lists the two triggering states;
- the comment above the flag clearing speaks of every connect or disconnect.

Each of these should mention that a failing status counts as a disconnect. I will also add the example of status 133 with STATE_CONNECTED giving a failed result, next to the existing example about GATT_SUCCESS disconnects.

Nothing in awaitConnectResult itself changes. It still returns the first published result or builds a timeout or interrupt failure. The only difference the caller sees is that a failing connect is now published as a failure promptly, instead of as a success, or, for CONNECTING, instead of nothing until the timeout.

A test should pin down the following:

- status 133 (or any non-zero value) with STATE_CONNECTED makes awaitConnectResult return Success false with ErrorCode 133 without waiting out the timeout;
- the gatt mock's close() is called;
- the forwarded state is STATE_DISCONNECTED with status 133;
- BluetoothConnectionReceiver.SawPairingRequest is false afterwards.

A companion case with a failing status and STATE_CONNECTING should publish the same kind of failure. The existing cases must keep passing unchanged: GATT_SUCCESS disconnect, GATT_SUCCESS connect, and status 8 disconnect.

@@ -3,7 +3,9 @@
  * BluetoothGattInterface, while characteristic notifications are fed into an IChunkedReceiveBuffer
  * and surfaced through onFrame once a message is complete. Connection state changes also build a
  * ConnectToDiveComputerResult, published once under connectResultLock. Another thread can block in
- * awaitConnectResult until the platform reports connected or disconnected, or a timeout passes.
+ * awaitConnectResult until the platform reports connected or disconnected, or a timeout passes. A
+ * state change that carries a failing status counts as a disconnect, whatever state it names: the
+ * gatt is closed, the implementer sees STATE_DISCONNECTED and the published result is a failure.
  * The static SawPairingRequest flag of BluetoothConnectionReceiver is read to recognise a
  * cancelled pairing, and is cleared after each connect or disconnect.
  */
@@ -35,8 +37,9 @@
     // first published connect result, guarded by connectResultLock
     private final Object connectResultLock = new Object();
     /**
-     * Stays null until the first CONNECTED or DISCONNECTED event. Later events never replace it
-     * and no method resets it, so each instance yields one result.
+     * Stays null until the first successful CONNECTED event, the first DISCONNECTED event or the
+     * first event with a failing status. Later events never replace it and no method resets it, so
+     * each instance yields one result.
      */
     private ConnectToDiveComputerResult connectResult;
     
@@ -120,9 +123,24 @@
     
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Closing happens before forwarding, so on a disconnect the implementer receives an
-        // already-closed gatt.
-        if (newState == BluetoothProfile.STATE_DISCONNECTED)
+        // A failed connect attempt or a dropped link is reported through a non-zero status, and the
+        // platform does not always pair it with STATE_DISCONNECTED; a failing status can arrive
+        // together with STATE_CONNECTED or STATE_CONNECTING. Such a link is unusable, so any failing
+        // status is handled exactly like a disconnect. effectiveState is the state used from here
+        // on, while status keeps the platform value for the pairing check and the error code.
+        boolean linkFailed =
+                newState == BluetoothProfile.STATE_DISCONNECTED ||
+                        status != BluetoothGatt.GATT_SUCCESS;
+        int effectiveState = linkFailed ? BluetoothProfile.STATE_DISCONNECTED : newState;
+
+        if (linkFailed && newState != BluetoothProfile.STATE_DISCONNECTED) {
+            Logger.info("BTLEConnect", "Connection state " + gattConnectionStateName(newState)
+                    + " reported with status " + gattStatusName(status) + ", treated as disconnected");
+        }
+
+        // Closing happens before forwarding, so on a disconnect or a failing status the implementer
+        // receives an already-closed gatt.
+        if (linkFailed)
             gatt.close();
 
         // GATT_SUCCESS on a disconnect is often just "clean teardown".
@@ -149,16 +167,21 @@
         }
 
         // Forwarded before the result is published, so the implementer's handler returns before
-        // awaitConnectResult wakes.
-        m_passthrough.onConnectionStateChange(gatt, mappedStatus, newState);
+        // awaitConnectResult wakes. The effective state is forwarded, so a failing status reported
+        // with STATE_CONNECTED reaches the implementer as STATE_DISCONNECTED and it does not go on
+        // to use the gatt that was just closed. The status passed along is the platform value,
+        // apart from the pairing mapping above.
+        m_passthrough.onConnectionStateChange(gatt, mappedStatus, effectiveState);
 
         // Build a result on either:
-        // - CONNECTED
-        // - DISCONNECTED
+        // - CONNECTED with GATT_SUCCESS
+        // - DISCONNECTED, or any state reported with a failing status
         //
         // A DISCONNECTED result is a failure: the detected pairing failure or the platform status.
-        if (newState == BluetoothProfile.STATE_CONNECTED || newState == BluetoothProfile.STATE_DISCONNECTED) {
-            boolean connected = (newState == BluetoothProfile.STATE_CONNECTED);
+        // Example: status 133 with STATE_CONNECTED gives Success false, ErrorCode 133 and the
+        // message "BTLE connection failed", rather than a successful connect.
+        if (effectiveState == BluetoothProfile.STATE_CONNECTED || effectiveState == BluetoothProfile.STATE_DISCONNECTED) {
+            boolean connected = (effectiveState == BluetoothProfile.STATE_CONNECTED);
 
             // ConnectionProtocol is not set on this result and stays at its default.
             ConnectToDiveComputerResult _connectResult = new ConnectToDiveComputerResult();
@@ -195,9 +218,9 @@
             }
         }
 
-        if (newState == BluetoothProfile.STATE_DISCONNECTED || newState == BluetoothProfile.STATE_CONNECTED) {
-            // Cleared on every connect or disconnect, so a pairing request counts only toward the
-            // attempt in which it was seen.
+        if (effectiveState == BluetoothProfile.STATE_DISCONNECTED || effectiveState == BluetoothProfile.STATE_CONNECTED) {
+            // Cleared on every connect or disconnect, including a state change with a failing
+            // status, so a pairing request counts only toward the attempt in which it was seen.
             BluetoothConnectionReceiver.SawPairingRequest = false;
         }
     }
